The check that decides whether a response file location is usable accepts two locations that cannot be written later. One is an existing directory when overwriting is forced. The other is a missing file whose parent directory is read-only. The failure only shows up when the file is written. Such locations should be rejected when they are set.

Today performFileChecks handles an existing path with one test, force && file.canWrite(). It never asks whether the path is a regular file, so an existing writable directory passes whenever force is true. For a path that does not exist it returns true at once, and its own Javadoc admits that creatability is not tested. setFileLocation then stores the location. The problem appears only later, in writeResponseFile, which calls delete and then write on that location. For example, "/tmp/out" naming an existing directory with force true returns true today. The writer then tries to delete a directory and write bytes to it. Likewise "/opt/ro/resp.rsp", with /opt/ro existing but read-only, returns true today and fails only at write time.

I want both cases to fail early, where the caller already gets a ResponseFileException with the "not writable" message. The natural place is performFileChecks itself, not writeResponseFile. The overwrite decision is already made at location time, and the comment in writeResponseFile says exactly that. For existing paths I add file.isFile() to the force condition. For missing paths I resolve the parent through getAbsoluteFile().getParentFile(), so a bare file name is checked against the current directory. I then require that parent to be a writable directory.

When performFileChecks is called from setFileLocation, createDirs has already run, so the parent normally exists by then and only its writability matters. performFileChecks is public, though. A direct caller passing a path whose parent does not exist now gets false where it used to get true. That is the intended stricter meaning, and the Javadoc has to say so. A null parent only arises for a filesystem root, which exists as a directory and is rejected earlier anyway. canWrite on directories is probably unreliable on some platforms, where it may report true too often. That weakens the check there but does not make it wrong.

Tests should pin four cases. An existing directory with force true must return false. An existing writable file with force true must still return true. With force false, any existing path must still return false. A missing file in a read-only directory must return false, while the same name in a writable directory returns true.

@@ -117,8 +117,8 @@
 	}
 
 	/**
-	 * An existing file passes only when force is set and the file is writable. A missing file
-	 * always passes, and whether it can be created is not tested.
+	 * An existing file passes only when force is set and it is a writable regular file. A missing
+	 * file passes only when its parent directory exists and is writable, so it can be created.
 	 */
 	public boolean performFileChecks(String fileLocation, boolean force)
 	{
@@ -130,7 +130,8 @@
         File file = new File(fileLocation);
         if (file.exists())
         {
-           if(force && file.canWrite())
+           // A directory can never be replaced by the response file
+           if(force && file.isFile() && file.canWrite())
            {
         	   return true;
            }
@@ -139,7 +140,12 @@
                return false;
            }
         }
-        // File does not exist. So must be able to create
+        // File does not exist. So its parent directory must allow creating it
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.isDirectory() || !parent.canWrite())
+        {
+            return false;
+        }
         return true;
 	}
 
